The fast investment strip squeezes every market card into one screen width. With two or three markets that looks right, but each further market makes all the cards thinner, until the name, price and 24h change no longer have room to be read.

Lists of up to three markets should look exactly as they do today. With four or more, the cards should keep a steady, readable width and the strip should scroll sideways, with part of the next card showing so that people notice there is more. Existing callers should not need to change anything.

FastInvestmentLazyRow has a misleading name. It is a plain Row that fills the available width at a height of 150dp, puts 10dp between cards, and gives every card the same weight. The width that remains after the gaps is therefore split evenly, however many models arrive. Nothing in that layout sets a lower bound on the width of a card, and nothing lets the content run past the edge of the strip.

That is fine for the sizes the comment on the weights talks about, two cards or three. The trouble is that the share shrinks with every extra model while the content of a card does not. A card still has to hold an icon with its name, a price with its quote asset, and the 24h change. So the cause is not a wrong number somewhere; an even split is simply the wrong rule once the list grows.

Some concrete widths make this clear. Take a strip 344dp wide. Three cards leave 324dp after two gaps, so each is 108dp. Four cards leave 314dp and drop to 78.5dp each. Six cards leave 294dp and get 49dp each, which is hardly wider than an icon with a little air around it, and a price with several digits will probably wrap or be cut there.

I want to keep the even split where it works and switch to scrolling only past a limit. Three is the natural limit, because the present comment already treats a third of the width as a normal share. Making every list scroll would be more uniform, but it would change how two or three cards look, and those are the cases that are fine now. So one, two or three models go on to the same Row with the same height and the same spacing.

For longer lists I use a LazyRow in a separate private composable. The other candidate is the existing Row with a horizontal scroll modifier, but weights mean nothing when the width is unbounded, so I would have to measure the strip first and compute a card width by hand. A lazy row offers fillParentMaxWidth, which takes a fraction of the viewport directly. It also composes only the cards near the visible area, so a long list does not start all its icon loads together.

The fraction needs some care. If three cards and their gaps filled the strip exactly, the fourth would start out of sight and nobody would know to swipe. I settle on .28f. On the 344dp strip a card is then about 96dp wide, three of them plus three gaps take about 319dp, and roughly 25dp of the fourth card is visible. That is a clear hint, at the price of cards about 12dp narrower than in the three-card layout. Six models now give the same 96dp cards as four do, instead of 49dp.

The limit and the fraction also have to agree with each other. The shortest list that takes the new path has four cards, and four times .28 is already more than the full width before any gap is counted. So the scrolling layout always has something to scroll to, and there is no list length that leaves a half-empty strip aligned to one side.

Card height should not depend on which path is taken. Both rows are 150dp tall and both ask for nine tenths of that, so a card is 135dp in either. I give the strip height and the spacing a name each, since two layouts now rely on them and a later tweak to only one would make the strip jump when a fourth market appears.

I considered letting callers pass the limit. Both functions end with a click lambda, so a new parameter placed after it would break callers who use trailing lambda syntax, and one placed before it would break callers who pass everything by position. Nothing here suggests that anyone needs another limit, so a private constant does the job and the signature stays as it is. The caller's modifier goes to whichever row is used, and a tap still hands over the whole model.

I leave the lazy items without keys. The symbol looks like a tempting key, but a lazy list throws when two items share one, and I have no guarantee that symbols in this list are unique. Without keys, items are matched by position. There is one small side effect of laziness: a card scrolled well out of view is disposed, and its image-loading flag goes with it, so on return it starts from true and the shimmer can show briefly. The image will probably come back from a cache quickly, and the comment beside the flag should say this.

One constraint comes with the lazy row: it needs a bounded width and does not support intrinsic measurement. A vertically scrolling home screen is fine, and that is probably where this strip lives, but it still has to be checked that no parent scrolls horizontally or asks for intrinsic sizes. The file's opening description also has to change, because it says that every card is laid out at once in a plain Row and that the shimmer flag is the only state. The scroll position is now state as well.

A UI test should pin the boundary first. With three models at a fixed width, all three cards are displayed, share the width equally, and the strip has no scroll action. With four, the first card measures .28 of the strip, the fourth is partly visible, and scrolling to the end brings it fully into view. I would also tap a card that is reached only by scrolling and assert that the callback receives that very model, and compare card heights across the two layouts so that they cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled strip of tappable market cards, one card per model, and hands the tapped model
  * back to the caller. FastInvestmentComponent adds the title and passes the list to
- * FastInvestmentLazyRow. That row lays every card out at once in a plain Row. Each
- * FastInvestmentItem stacks three parts in order: the icon with its name, the price with its quote
- * asset, and the 24h change. The only state is a per-card flag that shows a shimmer while the icon
- * loads.
+ * FastInvestmentLazyRow. Up to three cards are laid out at once in a plain Row and share its width.
+ * A longer list goes to FastInvestmentScrollingRow, where every card keeps the same readable width
+ * and the strip scrolls sideways. Each FastInvestmentItem stacks three parts in order: the icon
+ * with its name, the price with its quote asset, and the 24h change. Apart from the scroll position
+ * of a long strip, the only state is a per-card flag that shows a shimmer while the icon loads.
  */
 package ir.mirotor.app.home.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -45,6 +48,17 @@
 import elravex.feature.home.generated.resources.fast_investment_title
 import elravex.feature.home.generated.resources.xaut_title
 
+// The most cards that split the strip width evenly. A longer list scrolls instead.
+private const val MAX_EVENLY_SPLIT_CARDS = 3
+
+// The part of the strip width that one card takes when the strip scrolls. Three cards leave .16 of
+// the width for the gaps and for the edge of the fourth card, which hints that there is more.
+private const val SCROLLING_CARD_WIDTH_FRACTION = .28f
+
+// Shared by both layouts, so the strip looks the same whether or not it scrolls.
+private val STRIP_HEIGHT = 150.dp
+private val CARD_SPACING = 10.dp
+
 @Composable
 fun FastInvestmentComponent(
     modifier: Modifier = Modifier,
@@ -84,15 +98,25 @@
     fastInvestmentModels: List<FastInvestmentModel>,
     onFastInvestmentItemClick: (FastInvestmentModel) -> Unit
 ) {
+    // An even split of a longer list would leave each card too narrow for its texts.
+    if (fastInvestmentModels.size > MAX_EVENLY_SPLIT_CARDS) {
+        FastInvestmentScrollingRow(
+            modifier = modifier,
+            fastInvestmentModels = fastInvestmentModels,
+            onFastInvestmentItemClick = onFastInvestmentItemClick
+        )
+        return
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(150.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+            .height(STRIP_HEIGHT),
+        horizontalArrangement = Arrangement.spacedBy(CARD_SPACING, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Every card gets the same weight of .3f, so only the ratio matters: the width left after
-        // the 10dp gaps is split evenly. Two cards each get half and three each get a third.
+        // the 10dp gaps is split evenly. Two cards each get half and three each get a third, which
+        // is the narrowest share, because longer lists have already returned above.
         // Because weighted children fill the row, the centered arrangement has no visible effect.
         // Inside the 150dp row, fillMaxHeight(.9f) fixes each card at 135dp.
         fastInvestmentModels.forEach { item ->
@@ -106,6 +130,36 @@
         }
     }
 }
+
+@Composable
+private fun FastInvestmentScrollingRow(
+    modifier: Modifier = Modifier,
+    fastInvestmentModels: List<FastInvestmentModel>,
+    onFastInvestmentItemClick: (FastInvestmentModel) -> Unit
+) {
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(STRIP_HEIGHT),
+        horizontalArrangement = Arrangement.spacedBy(CARD_SPACING),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The width is a fraction of the visible strip, not of the scrolled content, so it does not
+        // depend on the number of cards. The height matches the cards of the evenly split row.
+        // No key is given, because a lazy list fails on duplicate keys and the symbols are not
+        // guaranteed to be unique.
+        items(fastInvestmentModels) { item ->
+            FastInvestmentItem(
+                modifier = Modifier
+                    .fillParentMaxWidth(SCROLLING_CARD_WIDTH_FRACTION)
+                    .fillMaxHeight(.9f),
+                model = item,
+                onItemClick = onFastInvestmentItemClick
+            )
+        }
+    }
+}
+
 @Composable
 fun FastInvestmentItem(
     modifier: Modifier = Modifier,
@@ -174,7 +228,8 @@
     modifier: Modifier = Modifier,
     model: FastInvestmentModel
 ) {
-    // A shimmer placeholder is shown until the coin image has loaded or failed
+    // A shimmer placeholder is shown until the coin image has loaded or failed. In a scrolling
+    // strip a card that goes far out of view loses this flag, so it starts from true on return.
     val isImageLoading = remember { mutableStateOf(true) }
     // This spacer and the one after the icon are emitted into the caller's Column, so they add
     // 16dp above the icon and 8dp below it.
